The list adapter's content rows define each style's layout, the tag key its holder is stored under, and the key it is read back from in three separate switch statements. All three must stay in step by hand, and the style decision is recomputed several times per row. A row handed back that carries no holder for the requested style, such as a section title row offered to a content position or the reverse, gets a null holder and crashes. Each content style's layout and tag key should be declared once, and a row that does not match should be replaced, not crash.

Today getView handles content rows in a single large block. When convertView is null it creates a CmsViewHolder and switches on getItemViewType(position) to pick one of four layouts, fetching cms_image1 and cms_image2 in the three-image case. It then looks up the shared views and switches a second time to pick the tag key the holder is stored under. When convertView is not null, a third switch picks the key to read the holder back. All three switches carry a default branch that repeats case 0, even though getItemViewType can only return 0 through 4.

This works only as long as the three switches agree and the row handed in was made for the same style. The mapping from view type to layout and from view type to tag key is the real content of this code, but it sits in three places with no link between them. Adding a style means touching every switch, and a slip in just one of them surfaces only at run time as a null holder.

The recycling path also has a weakness of its own. When convertView is not null, the code trusts it completely. Take a one-image item at view type 0 and a convertView built for a three-image row, whose holder sits under cms_item_more_pic. Then getTag(R.id.cms_item) returns null and the first line of binding, holder.image.setVisibility, throws a NullPointerException. The section title branch has the same trust problem. It reads convertView.getTag() and casts it. Content rows never set the plain tag, so a content row handed to a title position gives null, and holder.title.setText then throws.

ListView normally hands back rows of the same view type, which is what the current comment relies on. But getView is a public method and tests already call it directly with a row of their own choosing, such as getView(0, pictureRow, list). Other callers may do the same. The adapter should not depend on every caller keeping that contract perfectly.

My plan has three parts. First, I give the five view type values names inside the class. Second, I declare each content style's layout and tag key once, in two int arrays indexed by view type and filled in a static initializer. Third, I make getView compute the view type once, look the holder up under that style's key, and inflate a fresh row whenever the lookup does not yield a CmsViewHolder. The code that finds the views of a new row moves into its own private method, which fetches image1 and image2 only for the three-image style, exactly as the current case 2 does.

I fill the arrays in a static block instead of writing them as array literals with a 0 at index 1. That way each line reads as a pair of view type and resource, and the gap for the title style is implicit. I do not build them from a switch on resource ids, because R fields in a module are not always compile-time constants. Indexing by view type has no such issue.

I considered keeping the switches and only adding a null check after the third one. That would fix the crash but leave the triplicated mapping in place, which is the source of the fragility. I also considered dropping the separate tag keys and storing every holder under the plain tag. That would simplify lookup, but it changes what getTag returns on content rows, and other code, tests included, may probably read the holder by key. So I keep the existing keys R.id.cms_item, R.id.cms_item_more_pic, R.id.cms_item_pic_type and R.id.cms_item_video_type exactly as they are, only declared once.

For the style-matching check I use instanceof on the tag instead of a bare cast. A row from another style returns null for this key, which instanceof treats as false. If a layout root ever carries an android:tag string in XML, a bare cast would throw ClassCastException, while instanceof simply falls through to inflation. The title branch gets the same treatment. It reuses convertView only when its plain tag is a SecondaryViewHolder, and otherwise inflates mcms_item_secondary_title as before, still through View.inflate with a null root so its layout behaviour does not change.

Inside getItemViewType I replace the nested ternary with early returns over a single items.get(position). The order of checks stays exactly as the existing comment describes: secondary title first, then type 2, then type 3, then three or more images, then 0. So a type-2 item with four images still gets style 3, and the comment remains true as written. getViewTypeCount returns the named count, which is still 5.

The three-image binding currently asks getItemViewType(position) == 2 again. It now compares the viewType already computed against the named three-image style. The comment there about view type 2 needing at least three images stays correct, since getItemViewType still returns 2 only under that condition.

Here are the concrete examples. A first call for a one-image item with convertView null gives view type 0. Today that inflates mcms_item_cms, fills the holder and tags it under cms_item. Afterwards it does the same thing, through the arrays. Calling again with that returned row gives the same holder back and the same row returned, which is what the pictureRow check expects.

Now call the one-image position with a row made for a three-image item. Today the holder is null and binding crashes. Afterwards the lookup under cms_item misses, a new mcms_item_cms row is inflated and returned, and the passed row is left alone. A title position given a content row likewise returns a fresh title row instead of throwing.

The class comment at the top claims that recycled rows are reused only within the same style. I reword it to say that styles are declared once by view type and that a non-matching row is replaced. The title-branch comment about the plain tag also needs new wording, because it now explains why a content row is rejected there.

A test should cover three cases. Each of the four content styles should inflate once and then reuse its own row, returning the same instance. A content position handed a row of a different content style should return a new row. A title position handed a content row, and a content position handed a title row, should both return without throwing. The three-image case should also still populate the side images from the first two entries and the main image from the third.

@@ -2,8 +2,10 @@
  * Backs a ListView of content items in five row styles: a secondary section title, a single-image
  * row, a three-image row, and two layouts for item types 2 and 3. getItemViewType picks the style.
  * getView inflates the matching layout once, keeps its views in a holder stored on the row, and
- * then binds image, title, counts, time, pinned mark and price state on every call. Recycled rows
- * are reused only within the same style, which keeps each holder paired with its layout.
+ * then binds image, title, counts, time, pinned mark and price state on every call. Each content
+ * style's layout and holder tag key are declared once, indexed by view type. A recycled row is
+ * reused only when it carries a holder for the requested style; any other row is replaced by a
+ * freshly inflated one, which keeps each holder paired with its layout.
  */
 package com.ixdelin.mobile.module.cms.adapter;
 
@@ -29,6 +31,33 @@
 
 	private Context context;
 	private ArrayList<Cms> items;
+
+	// Row styles returned by getItemViewType.
+	private static final int TYPE_SINGLE_PIC = 0;
+	private static final int TYPE_SECONDARY = 1;
+	private static final int TYPE_MORE_PIC = 2;
+	private static final int TYPE_PIC = 3;
+	private static final int TYPE_VIDEO = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	/**
+	 * Layout and holder tag key of each content style, indexed by view type. The section title
+	 * style has no entry because it is inflated and tagged separately.
+	 */
+	private static final int[] CMS_LAYOUTS = new int[VIEW_TYPE_COUNT];
+	private static final int[] CMS_TAG_KEYS = new int[VIEW_TYPE_COUNT];
+
+	static {
+		CMS_LAYOUTS[TYPE_SINGLE_PIC] = R.layout.mcms_item_cms;
+		CMS_LAYOUTS[TYPE_MORE_PIC] = R.layout.mcms_item_cms_more_pic;
+		CMS_LAYOUTS[TYPE_PIC] = R.layout.mcms_item_cms_pic_type;
+		CMS_LAYOUTS[TYPE_VIDEO] = R.layout.mcms_item_cms_video_type;
+
+		CMS_TAG_KEYS[TYPE_SINGLE_PIC] = R.id.cms_item;
+		CMS_TAG_KEYS[TYPE_MORE_PIC] = R.id.cms_item_more_pic;
+		CMS_TAG_KEYS[TYPE_PIC] = R.id.cms_item_pic_type;
+		CMS_TAG_KEYS[TYPE_VIDEO] = R.id.cms_item_video_type;
+	}
 
 	public CmsListAdapter(Context context, ArrayList<Cms> items) {
 		this.context = context;
@@ -82,102 +111,48 @@
 		// The checks run in order: a secondary title wins (1), then type 2 (3), then type 3 (4),
 		// then three or more images (2), and otherwise 0. A type-2 item with four images therefore
 		// still gets style 3.
-		return (items.get(position).getCmsSecondary() != null) ? 1 : (
-				items.get(position).getType() == 2 ? 3 :
-						(items.get(position).getType() == 3 ? 4 : (items.get(position).getImages() != null && items.get(position).getImages().size() >= 3 ? 2 : 0)));
+		Cms cms = items.get(position);
+		if (cms.getCmsSecondary() != null) {
+			return TYPE_SECONDARY;
+		}
+		if (cms.getType() == 2) {
+			return TYPE_PIC;
+		}
+		if (cms.getType() == 3) {
+			return TYPE_VIDEO;
+		}
+		if (cms.getImages() != null && cms.getImages().size() >= 3) {
+			return TYPE_MORE_PIC;
+		}
+		return TYPE_SINGLE_PIC;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Must cover every value getItemViewType returns, 0 through 4, so that ListView keeps a
 		// separate recycle pool per style.
-		return 5;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		// Every style except the section title shares CmsViewHolder and the binding below.
-		if (getItemViewType(position) != 1) {
-			CmsViewHolder holder;
-			if (convertView == null) {
-				holder = new CmsViewHolder();
-
-				switch (getItemViewType(position)) {
-					case 0:
-						convertView = LayoutInflater.from(context).inflate(R.layout.mcms_item_cms, parent, false);
-						break;
-					case 2:
-						convertView = LayoutInflater.from(context).inflate(R.layout.mcms_item_cms_more_pic, parent, false);
-						holder.image1 = (ImageView) convertView
-								.findViewById(R.id.cms_image1);
-						holder.image2 = (ImageView) convertView
-								.findViewById(R.id.cms_image2);
-						break;
-					case 3:
-						convertView = LayoutInflater.from(context).inflate(R.layout.mcms_item_cms_pic_type, parent, false);
-						break;
-					case 4:
-						convertView = LayoutInflater.from(context).inflate(R.layout.mcms_item_cms_video_type, parent, false);
-						break;
-					default:
-						convertView = LayoutInflater.from(context).inflate(R.layout.mcms_item_cms, parent, false);
-						break;
-				}
-				holder.image = (ImageView) convertView
-						.findViewById(R.id.cms_image);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.cms_title);
-				holder.like = (TextView) convertView
-						.findViewById(R.id.cms_like);
-				holder.comment = (TextView) convertView
-						.findViewById(R.id.cms_comment);
-				holder.payBefore = (TextView) convertView
-						.findViewById(R.id.cms_pay_befor);
-				holder.time = (TextView) convertView
-						.findViewById(R.id.cms_time);
-				holder.top = (TextView) convertView
-						.findViewById(R.id.cms_top);
-				holder.integralLayout = convertView.findViewById(R.id.cms_integral_layout);
-				holder.realIntegral = (TextView) convertView.findViewById(R.id.cms_real_integral);
-				holder.originalIntegral = (TextView) convertView.findViewById(R.id.cms_original_integral);
-				// Each style stores its holder under its own tag key. Because ListView hands back
-				// rows of the same view type, the lookup below reads the key the holder was stored
-				// under.
-				switch (getItemViewType(position)) {
-					case 0:
-						convertView.setTag(R.id.cms_item, holder);
-						break;
-					case 2:
-						convertView.setTag(R.id.cms_item_more_pic, holder);
-						break;
-					case 3:
-						convertView.setTag(R.id.cms_item_pic_type, holder);
-						break;
-					case 4:
-						convertView.setTag(R.id.cms_item_video_type, holder);
-						break;
-					default:
-						convertView.setTag(R.id.cms_item, holder);
-						break;
-				}
-			} else {
-				switch (getItemViewType(position)) {
-					case 0:
-						holder = (CmsViewHolder) convertView.getTag(R.id.cms_item);
-						break;
-					case 2:
-						holder = (CmsViewHolder) convertView.getTag(R.id.cms_item_more_pic);
-						break;
-					case 3:
-						holder = (CmsViewHolder) convertView.getTag(R.id.cms_item_pic_type);
-						break;
-					case 4:
-						holder = (CmsViewHolder) convertView.getTag(R.id.cms_item_video_type);
-						break;
-					default:
-						holder = (CmsViewHolder) convertView.getTag(R.id.cms_item);
-						break;
-				}
+		if (viewType != TYPE_SECONDARY) {
+			// Each style stores its holder under its own tag key. A recycled row is reused only
+			// when it carries a holder under this style's key; a row of another style, or one
+			// without a holder, is replaced by a freshly inflated row.
+			CmsViewHolder holder = null;
+			if (convertView != null) {
+				Object tag = convertView.getTag(CMS_TAG_KEYS[viewType]);
+				if (tag instanceof CmsViewHolder) {
+					holder = (CmsViewHolder) tag;
+				}
+			}
+			if (holder == null) {
+				convertView = LayoutInflater.from(context).inflate(CMS_LAYOUTS[viewType], parent, false);
+				holder = createCmsViewHolder(convertView, viewType);
+				convertView.setTag(CMS_TAG_KEYS[viewType], holder);
 			}
 			Cms tempCms = items.get(position);
 			if (tempCms.getImages() != null && tempCms.getImages().size() > 0) {
@@ -186,7 +161,7 @@
 					// The three-image row shows the third image in the main slot and the first two
 					// in the side slots. View type 2 is only chosen when there are at least three
 					// images.
-					if(getItemViewType(position) == 2){
+					if(viewType == TYPE_MORE_PIC){
 						Picasso.with(context)
 								.load(ImageUrlUtils.getScaledImageUrl(context, tempCms.getImages().get(2), 96, 60))
 								.placeholder(R.drawable.def_item).into(holder.image);
@@ -272,17 +247,18 @@
 				holder.integralLayout.setVisibility(View.GONE);
 			}
 		} else {
-			SecondaryViewHolder holder;
-			if (convertView == null) {
-				// Section title rows use the plain tag because they never share recycled views
-				// with content rows.
+			SecondaryViewHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof SecondaryViewHolder) {
+				holder = (SecondaryViewHolder) convertView.getTag();
+			}
+			if (holder == null) {
+				// Section title rows use the plain tag, which content rows never set, so a content
+				// row handed in here is replaced rather than reused.
 				convertView = View.inflate(context, R.layout.mcms_item_secondary_title, null);
 				holder = new SecondaryViewHolder();
 				holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 				holder.title = (TextView) convertView.findViewById(R.id.tv_secondary_title);
 				convertView.setTag(holder);
-			} else {
-				holder = (SecondaryViewHolder) convertView.getTag();
 			}
 			CmsSecondary cmsSecondary = items.get(position).getCmsSecondary();
 			// Only the section name is bound for title rows.
@@ -293,4 +269,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the views of a freshly inflated content row. image1 and image2 exist only in the
+	 * three-image layout, so they stay null for every other style.
+	 */
+	private CmsViewHolder createCmsViewHolder(View row, int viewType) {
+		CmsViewHolder holder = new CmsViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.cms_image);
+		if (viewType == TYPE_MORE_PIC) {
+			holder.image1 = (ImageView) row.findViewById(R.id.cms_image1);
+			holder.image2 = (ImageView) row.findViewById(R.id.cms_image2);
+		}
+		holder.title = (TextView) row.findViewById(R.id.cms_title);
+		holder.like = (TextView) row.findViewById(R.id.cms_like);
+		holder.comment = (TextView) row.findViewById(R.id.cms_comment);
+		holder.payBefore = (TextView) row.findViewById(R.id.cms_pay_befor);
+		holder.time = (TextView) row.findViewById(R.id.cms_time);
+		holder.top = (TextView) row.findViewById(R.id.cms_top);
+		holder.integralLayout = row.findViewById(R.id.cms_integral_layout);
+		holder.realIntegral = (TextView) row.findViewById(R.id.cms_real_integral);
+		holder.originalIntegral = (TextView) row.findViewById(R.id.cms_original_integral);
+		return holder;
+	}
+
 }
